On the recommended and smart list screens, a guest sees a sign-in prompt and a registration prompt. Each is a sentence with "click here" words in the middle that react to a tap. This code gives those words no emphasis of its own, so a guest can read past them. Show the tappable words in bold in both prompts. The bold part and the tap area must both match the displayed words exactly in every language, because today the tap area is measured from a different string than the one shown. The wording and the tap actions stay the same.

For a guest, the handler builds two sentences, each from a first part, the click_here_small string and a last part, joined with spaces. It then sets one span on the middle of each sentence, GuestSignInSpan or GuestRegisterSpan. Nothing here asks for a heavier style on those words. The two span classes probably set a link colour, but that has to be checked in their own code, and colour alone is a weak cue inside a running sentence. These prompts are a guest's way to sign in or register from this page, so the words to tap should stand out.

Before I put a visible style on that range, the range itself has to be right, and at present it is right only by coincidence. The sentence displays click_here_small, but signinFlag2 and registerFlag2 add the length of click_here, which is a different resource. As long as both strings have the same length, nobody notices. If a translation gives them different lengths, the tap area is wrong, and a bold style on the same offsets would make the mismatch obvious.

Take a first part of 20 characters, a click_here_small of 10 and a click_here of 10. The start is 21 and the end is 20 + 10 + 1 = 31, exclusive, so offsets 21 through 30 are covered, which is correct. Now let click_here have 8 characters while click_here_small keeps 10. The present end is 29, so the last two displayed characters do not react. With the end computed as the start plus the displayed length, it is 21 + 10 = 31 in both cases.

The opposite mismatch is worse. With the same first part, a click_here of 14 characters gives an end of 35, which takes in the joining space and the beginning of the last part. If that last part has only 2 characters, the whole sentence is 20 + 1 + 10 + 1 + 2 = 34 characters long, and setSpan throws an IndexOutOfBoundsException. Measuring the displayed string rules this out, because the end then always falls inside the sentence.

I therefore read click_here_small once into a local value and use it both to build the two sentences and to compute the two ends. The smaller alternative is to swap the resource name in the two length expressions, but that leaves the displayed and the measured string as separate lookups that can drift apart again. I keep the start offsets as they are, since they already skip the joining space correctly.

For the emphasis I choose a StyleSpan with Typeface.BOLD, placed next to the tap span. Bold could also go into the two span classes, but then each class would have to repeat it, and anything else that uses them would change too. HTML markup in the string resources would put the burden on every translator, and getString drops such styling anyway. A small private extension on Spannable sets both spans with the same start, end and flag, so the bold words and the tappable words cannot differ, and both prompts get the same treatment.

Most of what surrounds this stays put. The displayed characters are unchanged, because the same three strings are joined with the same spaces. The tap spans are still created with the activity and set with SPAN_INCLUSIVE_EXCLUSIVE, and the text still goes to the same two views. Bold glyphs are usually a little wider, so a long translation may wrap earlier; the layout should be checked on a narrow screen. If those views already use a bold style in the layout, the emphasis would not show, which also needs a look.

A test should build each prompt with a click_here and a click_here_small of different lengths. It should assert that the tap span and the StyleSpan have equal starts and ends, and that the text between those offsets equals click_here_small exactly. It should also check that the style is Typeface.BOLD and that the full sentence is still the three parts joined by single spaces. A case with a very short last part and a longer click_here pins down that no exception is thrown.

@@ -3,13 +3,15 @@
  * product labels on the activity, shows the loader and asks the view model to load products for
  * currentEvent and integerArrayList. On the recommended and smart list screens, a guest user also
  * gets two tappable prompts, one to sign in and one to register. Each prompt joins three strings
- * with spaces and puts a span over the middle "click here" part.
+ * with spaces, makes the middle "click here" part tappable and shows it in bold.
  */
 package com.mobile.gro247.view.unboxProductList
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.MarketConstants
@@ -33,35 +35,26 @@
     if (currentEvent == HomeScreenEvent.RECOMMENDED || currentEvent == HomeScreenEvent.SMART_LIST) {
       if (userColdState === UserColdState.GUESTUSER) {
 
+          // The words to tap; both prompts display this string and measure their spans from it.
+          val clickHere = getString(R.string.click_here_small)
+
           val spannablebuilder: Spannable =
-              SpannableString.valueOf(getString(R.string.smart_guest_signin_content1) + " " + getString(R.string.click_here_small) + " " + getString(R.string.smart_guest_signin_content2))
+              SpannableString.valueOf(getString(R.string.smart_guest_signin_content1) + " " + clickHere + " " + getString(R.string.smart_guest_signin_content2))
           // The span starts one past the first part so that it skips the joining space; a
           // 20-character first part puts the start at offset 21.
           val signinFlag1 = getString(R.string.smart_guest_signin_content1).length + 1
-          // The end adds the length of the click_here string to the first part plus one; with 20
-          // and 10 characters, the span covers offsets 21 to 30, end excluded.
-          val signinFlag2 =
-              getString(R.string.smart_guest_signin_content1).length + getString(R.string.click_here).length + 1
-          spannablebuilder.setSpan(
-              GuestSignInSpan(this),
-              signinFlag1,
-              signinFlag2,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-          )
+          // The end adds the length of the displayed words to the start; with a start of 21 and 10
+          // characters, the end is 31, which is itself excluded.
+          val signinFlag2 = signinFlag1 + clickHere.length
+          spannablebuilder.markClickHere(GuestSignInSpan(this), signinFlag1, signinFlag2)
 
           val spannablebuilder1: Spannable =
-              SpannableString.valueOf(getString(R.string.smart_guest_reg_content1) + " " + getString(R.string.click_here_small) + " " + getString(R.string.smart_guest_reg_content2))
+              SpannableString.valueOf(getString(R.string.smart_guest_reg_content1) + " " + clickHere + " " + getString(R.string.smart_guest_reg_content2))
           // The registration prompt uses the same offset arithmetic, measured from its own first
           // part.
           val registerFlag1 = getString(R.string.smart_guest_reg_content1).length + 1
-          val registerFlag2 =
-              getString(R.string.smart_guest_reg_content1).length + getString(R.string.click_here).length + 1
-          spannablebuilder1.setSpan(
-              GuestRegisterSpan(this),
-              registerFlag1,
-              registerFlag2,
-              Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-          )
+          val registerFlag2 = registerFlag1 + clickHere.length
+          spannablebuilder1.markClickHere(GuestRegisterSpan(this), registerFlag1, registerFlag2)
 
           // Without LinkMovementMethod the spans would be drawn but would not receive taps.
           binding.smartlistGuestuserLoginContent.movementMethod = LinkMovementMethod()
@@ -73,3 +66,12 @@
         }
     }
 }
+
+/*
+ * Marks the "click here" part of a guest prompt. The tap span and the bold style share one range,
+ * so the words that stand out are exactly the words that react to a tap.
+ */
+private fun Spannable.markClickHere(tapSpan: Any, start: Int, end: Int) {
+    setSpan(tapSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
